The test server can only misbehave in two ways today: tracking requests can answer with another HTTP status, and order answers can carry another rt. The store, purchase, wallet order and pay check paths always answer at once and successfully, so no test can check how the client handles a server error, a dropped connection or a slow answer on those calls. Tests should be able to plan such failures for the next requests on any path. The server should still record those requests. Afterwards it should answer as before, so that retries and error paths can be tested.

The dispatcher records every request in received and then picks its answer by looking at the path. Tracking paths get trackCode with a body of {}. The store path gets storeAnswer. The sandbox key path gets a fixed XML key. The unified order paths echo the appid and mch_id. Paths ending in _order get a numbered order with orderRt. Any other path is treated as a pay check. The only failure that comes from the request itself is the 500 returned when something inside the try throws, for example a pay check body with no order_no.

So a test can make tracking fail by setting trackCode to 500, and it can make an order be refused by setting orderRt to 1. That is all. A store fetch that gets a 502, a wallet order whose connection drops partway, or a pay check that answers too late to be useful cannot be produced. Those are the cases where client error handling, retries and user-facing failure messages matter most, and right now nothing tests them.

I want a test to be able to say that the next n requests whose path contains some part should fail in a given way, and that after those the server answers normally. Matching on a path part is how bodies already selects requests. Tests already pass "alipay_query" or "/wx/pay/unifiedorder" to it, so the same kind of string works for planning failures. Tying each failure to a count, and not to a switch a test must turn off again, fits tests that check a retry: fail once, then let the second attempt through.

I considered adding more per-path volatile fields like trackCode, such as a storeCode, an orderCode and so on. That would grow one field per path and per kind of failure, and it still could not express "only the first time". Tests would have to flip the field back from the main thread while the client runs on pool threads, which is racy. A queue of planned faults that dispatch consumes avoids that race, because the count goes down inside the server thread.

I plan three kinds of fault. The first is an HTTP status with no body. The second is a dropped connection. The third is a delay on the body of the normal answer. For the dropped connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST and not DISCONNECT_AT_START. MockWebServer probably decides DISCONNECT_AT_START from the dispatcher's peek before it reads any request, so a response from dispatch with that policy would not drop the connection the way the test expects. DISCONNECT_AFTER_REQUEST reads the request, so it is still recorded, and the socket then closes without any answer. The client sees an I/O error on the call. For the delay I keep the normal answer and call setBodyDelay on it, so the client gets exactly what it would otherwise get, only late. That is the right setup for read timeouts.

This splits dispatch into two steps. dispatch still records the request first, then takes a fault if one applies. A status or drop fault replaces the answer completely. Otherwise the current path logic runs in a private method, and a delay fault is applied to its result. All of the existing branches, including the comment about prefix and suffix matching and the catch that returns 500, move into that method unchanged. Requests with no planned fault therefore get byte-for-byte the same answers as before.

Replacing the answer has one useful side effect. A failed or dropped order request never reaches the _order branch, so it does not use up an order number. Take failNext("_order", 1, 503). Today the first order request gets order_no "order1". With that fault planned, the first order request gets a 503 with no body, and the client's retry gets "order1". A test that then adds "order1" to paid still marks the order the client actually holds. A delayed order goes through the normal branch, so it does take a number. I will write this down in a comment at the point where the fault is applied, because the numbering comment further down says numbers count up per server, and a reader would otherwise expect every order request to count.

Faults live in a CopyOnWriteArrayList, like received, because tests plan them from the test thread while the server thread reads them. Each fault holds an AtomicInteger of remaining uses. takeFault goes through the faults in the order they were planned and takes the first whose path part appears in the path. It calls getAndDecrement. If the value it got back is zero or less, another request used the last turn at the same moment, so it skips to the next fault. If the value was one, it removes the fault from the list. Removal uses identity equality, which is correct because Fault does not override equals. A count below one would leave a fault that never fires and never goes away, so planning one with times under one throws IllegalArgumentException.

Faulted requests still go into received. This matters because a retry test needs to count attempts. After failNext("get_product", 1, 500) and one successful retry, bodies("get_product") should hold two entries. Today that test cannot even be written, because the first request always succeeds and bodies gives one entry.

Here is a second example. After delayNext("get_product", 1, 2000), the first store fetch gets the usual storeAnswer, with its two products coin_60 and gift_pack, but the body only starts after 2000 milliseconds. The second fetch gets it at once, as it does today. If the client's read timeout is shorter than two seconds, the test can check that the store shows an error and that a later reload works.

The callers keep working. received, paid, storeAnswer, orderRt, trackCode, bodies, body, stop, waitFor and settle keep their names and behaviour. dispatch is still the public override. The constructor and the system properties are unchanged. A server on which no fault is ever planned behaves exactly as it does now, because takeFault returns null and the answer path is the same code as before.

Two new imports are needed: TimeUnit for the delay, and SocketPolicy from the mock web server package, which the file already uses. The kind of fault is a small private enum. Fault itself is a private static nested class with final fields, so nothing outside the file depends on either. The class Javadoc gets one more sentence saying that tests can plan errors, drops and delays.

The tests that should use this pin down a few things. A 500 on the store path followed by a normal answer shows that the client retries or reports the failure. A dropped _order request shows that no order number was taken, because the next order is "order1". A delay on a pay check path shows that a late "rt":0 still completes the payment, or times out, as the client intends. For the server itself, the ordering and the count can be checked directly: plan two faults on overlapping parts and see that the first one planned is used until it runs out.

@@ -19,19 +19,22 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * A local store, purchase, tracking and wallet order server for the tests; the settings point at it. An order is
- * paid only once a test adds its number to {@link #paid}.
+ * paid only once a test adds its number to {@link #paid}. A test can also have the next requests on a path answer
+ * with an HTTP error, lose their connection or arrive late, to see how the client copes.
  */
 public class TestServers extends Dispatcher {
     /** One order answer with the fields of all three wallets. */
@@ -59,6 +62,11 @@
     public volatile int trackCode = 200;
     private final MockWebServer web = new MockWebServer();
     private final AtomicInteger orders = new AtomicInteger();
+    /**
+     * Faults still to come, in the order they were planned; the first one whose path part the
+     * request path holds is used, and it is dropped once its count runs out.
+     */
+    private final List<Fault> faults = new CopyOnWriteArrayList<>();
 
     public TestServers() throws IOException {
         web.setDispatcher(this);
@@ -82,6 +90,24 @@
     public MockResponse dispatch(RecordedRequest request) {
         received.add(request);
         String path = request.getPath();
+        // A planned error or dropped connection replaces the answer entirely, so a failed order
+        // takes no number and the next one that gets through is still the next in line.
+        Fault fault = takeFault(path);
+        if (fault != null && fault.kind == FaultKind.STATUS) {
+            return new MockResponse().setResponseCode(fault.code);
+        } else if (fault != null && fault.kind == FaultKind.DROP) {
+            return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        }
+        MockResponse response = answer(request, path);
+        if (fault != null) {
+            // A delay keeps the usual answer and only holds its body back.
+            response.setBodyDelay(fault.delayMillis, TimeUnit.MILLISECONDS);
+        }
+        return response;
+    }
+
+    /** The usual answer for a request, with no fault applied. */
+    private MockResponse answer(RecordedRequest request, String path) {
         try {
             // Tracking paths match by prefix and the others by suffix; a path that matches none of
             // them is handled as a pay check.
@@ -124,6 +150,50 @@
         return bodies;
     }
 
+    /**
+     * Has the next times requests whose path holds pathPart answer with the given HTTP status and no
+     * body. They are still recorded in received.
+     */
+    public void failNext(String pathPart, int times, int code) {
+        plan(new Fault(pathPart, times, FaultKind.STATUS, code, 0));
+    }
+
+    /** Closes the connection without an answer for the next times requests whose path holds pathPart. */
+    public void dropNext(String pathPart, int times) {
+        plan(new Fault(pathPart, times, FaultKind.DROP, 0, 0));
+    }
+
+    /** Holds back the body of the usual answer by millis for the next times requests whose path holds pathPart. */
+    public void delayNext(String pathPart, int times, long millis) {
+        plan(new Fault(pathPart, times, FaultKind.DELAY, 0, millis));
+    }
+
+    private void plan(Fault fault) {
+        if (fault.remaining.get() < 1) {
+            throw new IllegalArgumentException("times must be at least 1");
+        }
+        faults.add(fault);
+    }
+
+    /** Uses up one turn of the first planned fault for the path, or gives null if none applies. */
+    private Fault takeFault(String path) {
+        for (Fault fault : faults) {
+            if (!path.contains(fault.pathPart)) {
+                continue;
+            }
+            // Another request may have taken the last turn meanwhile; then this fault is spent.
+            int left = fault.remaining.getAndDecrement();
+            if (left <= 0) {
+                continue;
+            }
+            if (left == 1) {
+                faults.remove(fault);
+            }
+            return fault;
+        }
+        return null;
+    }
+
     public static String body(RecordedRequest request) {
         // clone reads from a copy of the buffer, so the same request body can be read again later.
         return request.getBody().clone().readUtf8();
@@ -155,4 +225,25 @@
             Thread.sleep(10);
         }
     }
+
+    private enum FaultKind {
+        STATUS, DROP, DELAY
+    }
+
+    /** A planned misbehaviour for a number of later requests on a path. */
+    private static final class Fault {
+        final String pathPart;
+        final AtomicInteger remaining;
+        final FaultKind kind;
+        final int code;
+        final long delayMillis;
+
+        Fault(String pathPart, int times, FaultKind kind, int code, long delayMillis) {
+            this.pathPart = pathPart;
+            this.remaining = new AtomicInteger(times);
+            this.kind = kind;
+            this.code = code;
+            this.delayMillis = delayMillis;
+        }
+    }
 }
